Once an art effect has been applied there is no way back to the untouched picture. Tapping the same effect again just uploads the image and downloads the same result a second time. The only other way out is leaving the screen, and that writes the preview image. The effects strip also gives no hint of which effect is on screen.

Users should be able to see which effect is currently applied. Tapping that effect again should put the original image back, and saving should then be blocked again until another effect is chosen.

Today the effect flow only moves forward. An unlocked thumbnail in the adapter calls applyEffect with the effect's art value. That sends encodedImage through submitArtEffect. When Glide delivers the result, onResourceReady crops it, shows it in artImageView, stores it in artBitmap and sets artReady to true. Nothing ever clears artBitmap or artReady again while the activity lives. Nothing records which effect produced the picture on screen either.

So a user who tries an effect and prefers the plain image is stuck. Tapping the same thumbnail re-runs the whole network round trip for an identical result, and the upload is an io-thread chain plus a Glide download. Save will still write the effect. Back leaves the screen after writing PBEFinalActivity.previewBitmap. The list itself is drawn the same for every unlocked effect, so after a few tries the user cannot tell which one is showing.

The fix needs one new piece of state: the art value of the effect whose result is currently displayed, or null while the original is displayed. I call it appliedArtValue. It must be set only when a result is actually shown, which is inside onResourceReady. It must not be set when the request starts, because onLoadFailed and the "error" branch leave the previous picture in place. In those cases the previously applied effect is still the true one.

onResourceReady lives inside the observer built by createApplyCallback, which takes no arguments today. The simplest way to get the value there is to pass the art value into createApplyCallback from submitArtEffect, which already has it. The parameter has to be effectively final because it is captured by the nested CustomTarget. I prefer this over a field written when the request starts, such as a "requested value" next to pendingEffectId. A field like that would be overwritten if a second apply began before the first finished. A captured argument always belongs to its own request.

For going back, the adapter's click handler is the natural trigger. The user already taps thumbnails to pick effects, so tapping the applied one again acts as a toggle. In the unlocked branch of onEffectClick, if the tapped art value equals appliedArtValue, case-insensitively to match how ids are compared elsewhere, I restore the original instead of calling applyEffect.

The restore shows sourceBitmap again. That is the resized image onCreate displayed before any effect, and it is always set once onCreate gets past its failure paths. The restore then clears artBitmap, sets artReady to false and appliedArtValue to null, and asks the adapter to rebind. encodedImage is left alone, so any effect, including the one just removed, can be applied again straight away. I considered a separate reset button or a long press on the image. Either would need a layout change or a gesture the user has no way to discover, and the toggle needs neither.

For the highlight, onBindViewHolder marks the thumbnail whose art value equals appliedArtValue as selected. While some effect is applied, it leaves that thumbnail fully opaque and dims the others to 0.5 alpha. While the original is shown, every thumbnail stays at alpha 1, so the list starts out as it does now. Both the result path and the restore call notifyDataSetChanged, guarded against a null effectAdapter as the reward callback already is. The position-captured click listeners stay valid because the list is still refreshed as a whole.

Consider two unlocked effects, A with value "x-y" and B. Today, tapping A shows A's result with artReady true, and tapping A again uploads and downloads A once more. With the new lines, the first tap on A shows A's result. A is drawn at alpha 1 and B at 0.5, and appliedArtValue is "x-y". A second tap on A sends nothing: sourceBitmap comes back, artReady is false and both thumbnails return to alpha 1. Pressing save then shows the please_add_art toast, as it does before any effect has been applied. Tapping B after A still uploads B, and when B arrives the highlight moves to B.

Some edge cases. A locked effect cannot be the applied one, because applying it requires an unlock first. The reward path still goes through applyEffect and gets the highlight once its result lands. If a download fails, appliedArtValue keeps pointing at the picture still on screen. The back button is untouched, since saveFinalImage writes previewBitmap, not artBitmap. Setting artBitmap to null on restore keeps saveArtImage from writing a stale effect if it were reached, and the resultListener only ever receives artBitmap after artReady has become true again. Two comments become false and need mending: the artReady one, which claims it only ever becomes true, and the onEffectClick one, which says an unlocked effect is always applied.

A test should open the activity with a stubbed result for one effect and tap it once, then check that artReady is true and that the thumbnail is selected. Tapping it again should show sourceBitmap with no second upload issued. After that, the save click should produce the please_add_art toast and never call resultListener. A further case should apply A then B and check that only B is selected at the end. The existing back-button test, which expects no result on back, should be unaffected.

@@ -120,10 +120,15 @@
     private AdView bannerAdView;
     private AppUtils helper;
     /**
-     * Becomes true only after a result image has been downloaded and shown; onSaveClick refuses to
-     * save until then.
+     * Becomes true after a result image has been downloaded and shown, and false again when the
+     * user restores the original; onSaveClick refuses to save while it is false.
      */
     private boolean artReady = false;
+    /**
+     * Art value of the effect whose result is currently shown, or null while the original image
+     * is shown. Tapping that effect again restores the original, and the adapter highlights it.
+     */
+    private String appliedArtValue = null;
     /**
      * Each background chain adds its observer to one of these sets so onDestroy can dispose
      * pending work.
@@ -380,7 +385,7 @@
         // Shows either the ad dialog or a plain progress message before the upload starts,
         // depending on whether a native ad has loaded.
         showApplyingDialog();
-        DisposableObserver<String> observer = createApplyCallback();
+        DisposableObserver<String> observer = createApplyCallback(artValue);
         buildApplyRequest(image, artValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,8 +396,9 @@
     /**
      * Handles the upload result on the main thread. Every failure hides the progress; if the ad
      * dialog exists, it also switches the dialog to its OK state with the not-applied message.
-     */
-    private DisposableObserver<String> createApplyCallback() {
+     * artValue is recorded as the applied effect only once its result is shown.
+     */
+    private DisposableObserver<String> createApplyCallback(final String artValue) {
         return new DisposableObserver<String>() {
             @Override
             public void onComplete() {
@@ -454,6 +460,9 @@
                                         helper.hideProgress();
                                         // Enables the save button's path in onSaveClick.
                                         artReady = true;
+                                        appliedArtValue = artValue;
+                                        if (effectAdapter != null)
+                                            effectAdapter.notifyDataSetChanged();
                                         if (progressLayout != null && okLayout != null) {
                                             progressLayout.setVisibility(View.GONE);
                                             okLayout.setVisibility(View.VISIBLE);
@@ -656,6 +665,20 @@
         }
     }
 
+    /**
+     * Shows the resized source image again and forgets the effect result, so saving is blocked
+     * until another effect is applied. encodedImage is untouched, so any effect can still be
+     * applied afterwards.
+     */
+    private void restoreOriginal() {
+        artImageView.setImageBitmap(sourceBitmap);
+        artBitmap = null;
+        artReady = false;
+        appliedArtValue = null;
+        if (effectAdapter != null)
+            effectAdapter.notifyDataSetChanged();
+    }
+
     private void setNativeAd(final UnifiedNativeAd ad) {
         // A callback that is notified when a new native ad is loaded.
         nativeAd = ad;
@@ -813,14 +836,21 @@
             } else {
                 holder.lockedOverlay.setVisibility(View.VISIBLE);
             }
+            // While an effect is applied, its thumbnail stays fully opaque and the others are
+            // dimmed; while the original is shown, every thumbnail is opaque.
+            String artValue = effects.get(position).getArtValue();
+            boolean applied = appliedArtValue != null && appliedArtValue.equalsIgnoreCase(artValue);
+            holder.thumbnail.setSelected(applied);
+            holder.thumbnail.setAlpha(appliedArtValue == null || applied ? 1f : 0.5f);
             // The listener captures the position at bind time; it stays correct because the list
             // is only ever refreshed as a whole.
             holder.thumbnail.setOnClickListener(v -> onEffectClick(position, v));
         }
 
         /**
-         * An unlocked effect is applied at once; a locked one opens a dialog offering a rewarded
-         * video, with the same thumbnail lookup as onBindViewHolder.
+         * An unlocked effect is applied at once, or, if its result is the one shown, removed so
+         * the original image returns; a locked one opens a dialog offering a rewarded video, with
+         * the same thumbnail lookup as onBindViewHolder.
          */
         private void onEffectClick(int position, View view) {
             boolean unlocked = helper.isUnlocked(effects.get(position).getId());
@@ -856,7 +886,11 @@
                 llWatch.setOnClickListener(v -> onUnlockClick(dialog, position, v));
                 dialog.show();
             } else {
-                applyEffect(effects.get(position).getArtValue());
+                String artValue = effects.get(position).getArtValue();
+                if (appliedArtValue != null && appliedArtValue.equalsIgnoreCase(artValue))
+                    restoreOriginal();
+                else
+                    applyEffect(artValue);
             }
         }
 
